The book intro's expanded or collapsed state can only be changed by tapping the toggle. Code cannot read it, set it or learn when it changes. Because setText leaves the state alone, a reused detail view that a reader expanded for one book shows the next book's intro fully expanded. The hosting screen also cannot react to a tap, for example to scroll or to remember the choice. Callers need to query the state, expand or collapse the intro from code, and be told when the state changes. Existing setText calls and tap behaviour must stay as they are.

Today the view keeps one piece of state, the private boolean mCollapsed. It starts as true and only onClick changes it. onClick flips it, swaps the toggle label between 展开 and 收起, sets mRelayout and requests a layout. onMeasure does the rest. It measures the full text, and if the line count is above MAX_COLLAPSED_LINES it caps the lines when collapsed and shows the toggle. Nothing outside the class can reach mCollapsed, and setText does not touch it.

That causes a concrete gap. The intro is bound through a holder, DetailTitleHolder, which finds the view and calls setText. Holders are usually reused. Say a reader expands a five-line intro, so mCollapsed is false. The holder is then bound to a book whose intro wraps to six lines. setText sets mRelayout, and onMeasure measures six lines, sees mCollapsed false, leaves maxLines unlimited and shows the toggle with 收起. The new intro arrives fully open, and the holder has no call that would put it back to three lines with 展开. The hosting screen also cannot hear about a tap. Scrolling the expanded text into view, or remembering the choice per book, needs a notification that does not exist.

The feature I want has three parts. A query returns whether the intro is expanded. A setter expands or collapses it from code. A listener interface is told when the state changes. I phrase the public side as "expanded" rather than "collapsed", because that is what a caller thinks about, and map it onto the existing private field. isExpanded() returns !mCollapsed and setExpanded(boolean) stores the negation.

The code suggests an obvious shortcut: give setText a flag that resets the state. I do not want that. setText(CharSequence) is already called as is, and its signature and behaviour must stay. A text setter that also resets state would silently change what every current caller sees. A separate setter keeps the two concerns apart. A holder that wants a fresh state calls setExpanded(false) before setText. One that wants to restore a remembered state passes that state instead.

onClick should not keep its own copy of the flip logic. It becomes setExpanded(!isExpanded()). A tap always asks for the opposite of the current state, so the setter's early return never triggers from a click. A tap therefore still flips the field, relabels the toggle, sets mRelayout and requests a layout, exactly as before. The only addition is the listener call. The setter does the label update and relayout request itself, so a programmatic change behaves the same as a tap on screen.

The listener is called on every real change, whether from a tap or from setExpanded. When the requested state already matches, the setter returns early without relayout or notification. That matters for binding code that calls setExpanded(false) on every bind: a still-collapsed view costs nothing and does not fire the callback. I considered notifying only for taps. A single rule, "told whenever the state changes", is easier to reason about, and the equality check already keeps repeated sets quiet. A listener that itself calls setExpanded with the value it just received hits that early return, so it cannot loop.

One edge case is text of three lines or fewer. onMeasure returns after the first pass with the toggle hidden, whatever mCollapsed says. setExpanded(true) on such text still changes the stored state and fires the listener, but has no visible effect. If the text later grows past the limit, it comes up expanded. I document this on isExpanded so nobody reads the stored state as "the toggle is showing". A second edge case is calling setExpanded before the view has been measured. mRelayout is set and mLastWidth is still -1, so the first measure takes the full path either way. A third is a GONE view: onMeasure takes the fast path without clearing mRelayout, so the pending relayout survives until the view is shown again.

Two examples. A five-line intro that a reader has expanded, followed by a rebind with a six-line intro: today it shows six lines with 收起. With setExpanded(false) before setText, it shows three lines with 展开. A collapsed five-line intro where code calls setExpanded(true): today that is impossible. With the change, the toggle reads 收起, the next measure leaves maxLines unlimited and shows all five lines, and the listener receives true. A second setExpanded(true) does nothing.

Other places in the file need updates too. The comment on mCollapsed says it is flipped by each toggle click, which is no longer the whole story. The class comment gains a short note that the state can be read, set and observed from code. The listener field sits next to the state it reports on. The onMeasure comments stay accurate because onMeasure still reads the expanded state only through mCollapsed. No imports are needed, since the interface is nested and uses only the view type.

A test should check that a fresh view reports not expanded. It should check that a toggle click flips isExpanded, changes the label and calls the listener with the new value, and that setExpanded with the current value calls nothing. It should also check that setExpanded(false) followed by setText with long text at a fixed width yields a line count capped at three and a visible toggle. The existing detail test finds the view by id and can drive these through the same handle.

@@ -16,17 +16,26 @@
 
 /**
  * 可展开的文字（书籍简介）：收起时只显示前几行，超出时下面有“展开/收起”可点。子视图在代码里建。
+ * 展开状态也可以由代码读取、设置和监听（例如复用时重置）。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
 
+    /**
+     * Told whenever the expanded state changes, whether by a toggle click or by setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private final TextView mContent;
     private final TextView mToggle;
     /**
-     * Starts collapsed and is flipped by each toggle click.
+     * Starts collapsed; flipped by each toggle click and set directly by setExpanded.
      */
     private boolean mCollapsed = true;
+    private OnExpandStateChangeListener mListener;
     /**
      * Set by setText and onClick to force the full two-pass measure, and cleared when that measure
      * starts.
@@ -66,12 +75,38 @@
         requestLayout();
     }
 
-    @Override
-    public void onClick(View v) {
-        mCollapsed = !mCollapsed;
+    /**
+     * Whether the text is currently expanded. This is the stored state: when the text fits in
+     * three lines no toggle is shown and the state has no visible effect.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code, for example to reset a reused view before binding
+     * new text. Does nothing, and does not notify the listener, if the state already matches.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        mCollapsed = !expanded;
         mToggle.setText(mCollapsed ? "展开" : "收起");
         mRelayout = true;
         requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        setExpanded(!isExpanded());
     }
 
     @Override
